On the one-shop-one-code list, the only way to get from a row to its sign-ups is to hit the row's small number view exactly. A slight miss opens the detail page instead, and holding a row does nothing. Holding a row should take the user to the same place as tapping its number, for every fragment type, including closing the current screen where the number tap does so. Ordinary taps on the row and on the number must behave as they do today.

The listener reacts to two gestures today. A row tap opens the detail page, and a child tap acts only when the view is R.id.txt_number. That second path is the useful shortcut: with type "1" it starts ApplyListFragment for the item, and with any other type it starts MainActivity with the clueFilterByActivity parameter and finishes the host. The shortcut hangs on one text view inside the row, so a finger landing beside it gets the detail page. The long-press callback inherited from OnItemClickListener is empty in the adapter library, so holding a row is a free gesture.

I want the hold to reuse the number's destination, not to gain a destination of its own. The decision between the two targets sits inside the txt_number check in onItemChildClick, where a row-level gesture cannot reach it, because the view handed to a row long press is the row itself and its id would not match. Calling onItemChildClick from the long press would therefore do nothing. Copying the branch would work, but then the type check, the two extras and the finish call would live twice and could drift apart. So I move the branch into a private method taking only the position, and both gestures call it. The id check stays in onItemChildClick, so other child views remain inert.

Another option is to make the row tap itself depend on where it lands, or to widen the number's touch area. The first would change what an ordinary tap does, and the second belongs to the layout. A separate gesture leaves both existing taps alone.

Take a row at position 2 whose item id is 57. With type "1", holding the row does nothing at present; afterwards it starts ApplyListFragment with "57", just as tapping the number does. With a type of "2", holding the row afterwards starts MainActivity with param1 set to clueFilterByActivity and param2 set to the item's id, then finishes the host. A null type takes that same path, since the literal stands on the left of equals and the comparison is simply false. Tapping the number gives these results both before and after.

Finishing the host on a long press deserves a thought, because the user loses the list. I keep it, since the request is for the same outcome as the number, and two gestures that lead to one page but differ on going back would be confusing. The fragment registers this listener on its recycler view with addOnItemTouchListener, so the new callback should arrive with no further wiring. Holding the number view itself should also fall through to the row callback, provided the adapter does not register that view for child long clicks, which is probably so but still has to be checked.

A test should pin down that a long press and a number tap at the same position lead to the same target for type "1", for another type and for null, and that the host is finished only in the latter two. It should also confirm that a tap on a child view other than txt_number still does nothing, and that a plain row tap still opens the detail page. The class comment describes the gestures, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the one-shop-one-code list. A row tap opens the detail page. A tap on the row's
  * number view either opens the sign-up list or starts the main activity with a filter parameter,
- * depending on the fragment's type.
+ * depending on the fragment's type. Holding a row does the same as tapping its number view.
  */
 package app.marketing.callback;
 
@@ -35,24 +35,36 @@
                 fragment).getItem(position).getId(), "" + OneShopOneCodeFragment.getTabLayout(fragment).getCurrentTab()));
     }
 
+    //长按整行
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The number view is a small target, so the whole row offers the same shortcut.
+        openNumberTarget(position);
+    }
+
     //页面上点击按钮
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the sign-up count is handled; taps on other child views do nothing.
         if (view.getId() == R.id.txt_number) {
-            // The literal comes first, so a null type goes to the else branch instead of throwing.
-            if ("1".equals(OneShopOneCodeFragment.getType(fragment))) {
-                // The item id is converted with String.valueOf before being passed to the sign-up
-                // list page.
-                fragment.start((ISupportFragment) ApplyListFragment.newInstance(String.valueOf(OneShopOneCodeFragment.getAdapter(fragment).getItem(position).getId())));
-            } else {
-                // MainActivity is started with the item id as param2. The host activity is then
-                // finished, so going back does not return to this screen.
-                OneShopOneCodeFragment.getBaseContext(fragment).startActivity(new Intent(OneShopOneCodeFragment.getContext(fragment), MainActivity.class)
-                        .putExtra("param1", "clueFilterByActivity")
-                        .putExtra("param2", OneShopOneCodeFragment.getAdapter(fragment).getItem(position).getId()));
-                OneShopOneCodeFragment.getHostContext(fragment).finish();
-            }
+            openNumberTarget(position);
+        }
+    }
+
+    // Shared by a tap on the number view and a long press on the row.
+    private void openNumberTarget(int position) {
+        // The literal comes first, so a null type goes to the else branch instead of throwing.
+        if ("1".equals(OneShopOneCodeFragment.getType(fragment))) {
+            // The item id is converted with String.valueOf before being passed to the sign-up
+            // list page.
+            fragment.start((ISupportFragment) ApplyListFragment.newInstance(String.valueOf(OneShopOneCodeFragment.getAdapter(fragment).getItem(position).getId())));
+        } else {
+            // MainActivity is started with the item id as param2. The host activity is then
+            // finished, so going back does not return to this screen.
+            OneShopOneCodeFragment.getBaseContext(fragment).startActivity(new Intent(OneShopOneCodeFragment.getContext(fragment), MainActivity.class)
+                    .putExtra("param1", "clueFilterByActivity")
+                    .putExtra("param2", OneShopOneCodeFragment.getAdapter(fragment).getItem(position).getId()));
+            OneShopOneCodeFragment.getHostContext(fragment).finish();
         }
     }
 }
